The search field only runs its search when the on-screen keyboard's search key is pressed. Pressing Enter on a hardware keyboard, or on a keyboard that reports Enter rather than the search action, does nothing. Enter should start the search too, exactly once per press.

For the SEARCH input type, `setInputType` makes the field single-line and shows the search key with `IME_ACTION_SEARCH`. The editor action listener then runs `onAction` only when `actionId == EditorInfo.IME_ACTION_SEARCH`. A soft keyboard's search key arrives that way. A hardware Enter key, and some keyboards, arrive differently: the listener gets `IME_NULL` as the action id and a `KeyEvent` carrying `KEYCODE_ENTER`. The present check returns false for those, so the search is never started. The search widget relies on this action to run a search, so a user on a tablet keyboard or an emulator can type a query and find that Enter does nothing.

That Enter event comes twice, once as a key down and once as a key up. If I simply widen the condition to "search action or Enter key", the search runs twice per press. So I take both events, returning true so the platform does not go on to handle the key itself, and invoke the action only on `ACTION_DOWN`. I keep the search-action path as it is. When `onAction` is null, the listener still returns false in every case, so nothing is consumed that was not consumed before. Checking for null first also lets the two cases read separately.

Here are some examples. With the soft search key (`actionId` is `IME_ACTION_SEARCH`, event null), the present and new lines both invoke once and return true. With a hardware Enter, the down event (`actionId` 0, `KEYCODE_ENTER`, `ACTION_DOWN`) currently returns false with no search. The new lines invoke once and return true, and the following up event returns true without a second invocation. Any other action id or key still returns false. The check on `event` must stay null-safe, because soft-keyboard actions pass a null event.

The only other change is the import of `android.view.KeyEvent`. Callers keep the same signature and behaviour for the search key. A test should cover three things: a search action invokes once; an Enter down followed by an up invokes exactly once and both return true; and a null `onAction` makes every call return false.

@@ -4,6 +4,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -104,8 +105,19 @@
             editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
             editText.setSingleLine(true);
             editText.setOnEditorActionListener((v, actionId, event) -> {
-                if (actionId == EditorInfo.IME_ACTION_SEARCH && onAction != null) {
+                if (onAction == null) {
+                    return false;
+                }
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     onAction.invoke();
+                    return true;
+                }
+                // A hardware Enter comes with no action of its own, as a key down then a key up:
+                // both are taken, the action runs once, on the down
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        onAction.invoke();
+                    }
                     return true;
                 }
                 return false;
